The OpenJMS provider can only talk to an in-VM server or to an RMI server on localhost at port 1099. Anyone whose OpenJMS server runs on another machine, or whose RMI registry listens on another port, cannot use this provider and has no setting to change. The provider should also be able to target a remote RMI server by host and port, or by a server URL such as rmi://host:port or vm:openjms. Bad input should be refused when the provider is built. The two existing modes must behave exactly as they do now.

Today the provider has one switch, the boolean passed to its only constructor. When it is true, getDefaultConnectionURL returns NL_LOCAL_CONNECTION_URL, "vm:openjms". When it is false, it returns NL_RMI_LOCALHOST_URL, "rmi://localhost:1099". Nothing else feeds into that URL. The remote case is therefore not really remote. It always means this machine on the default registry port, and no caller can reach a server anywhere else.

That matters more here than it would for a provider that loads a factory class, because useJndiOnly returns true. According to the header comment, the base getConnectionFactory builds an InitialContext with the OpenJMS context factory and looks up the factory by JNDI name. The connection URL is probably what ends up as the provider URL of that context. So the URL is the one place that decides which server the lookup reaches, and it is fixed.

The fix is to keep a host and a port as state next to local, and to build the remote URL from them. The defaults stay localhost and 1099, as public constants NL_DEFAULT_RMI_HOST and NL_DEFAULT_RMI_PORT in the file's own naming style. A provider built with false then produces "rmi://" + "localhost" + ":" + 1099, which is character for character the old NL_RMI_LOCALHOST_URL. Both existing callers keep getting exactly what they get now: the builtin settings, which pass their local flag, and the connection selector, which passes false. I leave NL_RMI_LOCALHOST_URL and NL_REMOTE_CONNECTION_URL in place, because other code may refer to them.

There are two ways to supply the new target. A constructor taking a host and an int port is the plain one for code that already has the parts. A constructor taking a single server URL suits a settings field or a command line, where users usually write the whole thing. The URL form accepts "vm:openjms", compared case-insensitively after trimming, and selects the in-VM mode. It also accepts rmi://host with an optional port, parsed with java.net.URI. When URI.getPort returns -1, the port falls back to 1099.

I considered adding a third boolean-plus-strings constructor, or setters that change the target after construction. A constructor that reads (false, host, port) is redundant, since a host only makes sense when the server is remote. Setters would let a provider switch servers halfway through its life, and the base class may already hold a context built from the old URL. Fixing the target at construction avoids that question.

Both new constructors go through one private setRemoteServer helper. It rejects a null or blank host and any port outside 1 to 65535 with an IllegalArgumentException, whose message names the bad port. Then it sets local to false and stores the trimmed host. The URL constructor throws the same exception type in three cases: null input, a URISyntaxException (wrapped as the cause), and any scheme other than rmi. These cases fail early and clearly, instead of surfacing later as an obscure naming error during the JNDI lookup. The scheme check uses a small RMI_SCHEME constant, which also serves when the URL is rebuilt. That requires importing java.net.URI and java.net.URISyntaxException.

Two examples. "rmi://jmshost:2099" currently has no way in at all; the best a caller can do is new OpenJMSProvider(false), which yields "rmi://localhost:1099". Under the new code, new OpenJMSProvider("rmi://jmshost:2099") gives host jmshost and port 2099, so getDefaultConnectionURL returns "rmi://jmshost:2099" and getJndiConnectionFactory returns "ConnectionFactory". Likewise, new OpenJMSProvider("vm:openjms") gives local mode, with URL "vm:openjms" and JNDI name "VMConnectionFactory", the same as new OpenJMSProvider(true).

Some edge cases follow from how URI behaves. A host containing characters URI does not accept as a server name, such as an underscore, leaves getHost null. That hits the empty-host check, so it is refused rather than silently turned into "rmi://null:1099". An IPv6 literal given in brackets inside a URL keeps its brackets from getHost, so the rebuilt URL stays well formed. Passed bare to the host-and-port constructor it would not, and I note that in the javadoc rather than guess at rewriting it. A URL with a path, such as "rmi://host:1099/", is reduced to scheme, host and port, since nothing after the port is used. An opaque URI like "tcp:foo" fails the scheme check.

The JNDI factory names, getJndiInitialContextFactoryClassName, getLabel, isMonitoringMessage and useJndiOnly are untouched. Remote mode still maps to "ConnectionFactory" whatever host is chosen, and local mode to "VMConnectionFactory". The field comment on local currently says false selects the RMI URL on localhost port 1099. That becomes false once the host and port are configurable, so I reword it. For the same reason, the file header now says the RMI server may be given at construction.

For callers that need to show or check the chosen target, I add isLocalVM, getRmiHost and getRmiPort. I deliberately avoid plainer names such as isLocal or getHost, which could collide with members that JMSProvider probably defines for other providers. The host and port getters return the defaults when the provider is local; the javadoc says they only apply to remote mode.

Tests should pin these things down:
- new OpenJMSProvider(false) still returns exactly "rmi://localhost:1099", and new OpenJMSProvider(true) still returns "vm:openjms".
- The host-and-port and URL constructors produce the expected URL and JNDI names.
- A URL without a port gets 1099.
- "VM:OPENJMS" with surrounding spaces selects local mode.
- A null URL, an http URL, a blank host, port 0 and port 65536 each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Supplies OpenJMS settings, choosing between an in-VM server and an RMI server by the flag given
- * at construction. Because useJndiOnly returns true, the base getConnectionFactory (once init has
+ * Supplies OpenJMS settings, choosing between an in-VM server and an RMI server. The RMI server
+ * defaults to localhost port 1099, but a host and port, or a server URL, may be given at
+ * construction instead. Because useJndiOnly returns true, the base getConnectionFactory (once init has
  * set a class loader) builds an InitialContext with the OpenJMS context factory and looks up a
  * factory by JNDI name, instead of loading a connection factory class.
  */
 package com.ellelia.net.jms;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.jms.Message;
 
@@ -27,17 +31,73 @@
 
 	public static final String NL_RMI_LOCALHOST_URL = "rmi://localhost:1099";
 	
+	public static final String NL_DEFAULT_RMI_HOST = "localhost"; //$NON-NLS-1$
+	public static final int NL_DEFAULT_RMI_PORT = 1099;
+	
+	private static final String RMI_SCHEME = "rmi"; //$NON-NLS-1$
+	
 	public static final String NL_REMOTE_CONNECTION_URL = "rmi://localhost:1099";
 	public static final String NL_LOCAL_CONNECTION_URL = "vm:openjms";
 	
 	/**
 	 * True selects the vm:openjms URL and the VMConnectionFactory JNDI name; false selects the RMI
-	 * URL on localhost port 1099 and the ConnectionFactory name.
+	 * URL built from host and port and the ConnectionFactory name.
 	 */
 	private boolean local = false;
 	
+	/** Host of the RMI server; only used when local is false. */
+	private String host = NL_DEFAULT_RMI_HOST;
+	
+	/** Port of the RMI registry; only used when local is false. */
+	private int port = NL_DEFAULT_RMI_PORT;
+	
 	public OpenJMSProvider(boolean localvm){
 		local = localvm;
+	}
+	
+	/**
+	 * Creates a provider for an RMI server at the given host and registry port. An IPv6 host must
+	 * be given in brackets.
+	 */
+	public OpenJMSProvider(String host, int port){
+		setRemoteServer(host, port);
+	}
+	
+	/**
+	 * Creates a provider from a server URL: vm:openjms selects the in-VM server, and
+	 * rmi://host[:port] selects an RMI server, the port defaulting to 1099.
+	 */
+	public OpenJMSProvider(String serverUrl){
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("OpenJMS server URL must not be null"); //$NON-NLS-1$
+		}
+		String url = serverUrl.trim();
+		if (NL_LOCAL_CONNECTION_URL.equalsIgnoreCase(url)) {
+			local = true;
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid OpenJMS server URL: " + serverUrl, e); //$NON-NLS-1$
+		}
+		if (!RMI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Unsupported OpenJMS server URL: " + serverUrl); //$NON-NLS-1$
+		}
+		setRemoteServer(uri.getHost(), uri.getPort() == -1 ? NL_DEFAULT_RMI_PORT : uri.getPort());
+	}
+	
+	private void setRemoteServer(String remoteHost, int remotePort){
+		if (remoteHost == null || remoteHost.trim().length() == 0) {
+			throw new IllegalArgumentException("OpenJMS server host must not be empty"); //$NON-NLS-1$
+		}
+		if (remotePort < 1 || remotePort > 65535) {
+			throw new IllegalArgumentException("OpenJMS server port out of range: " + remotePort); //$NON-NLS-1$
+		}
+		local = false;
+		host = remoteHost.trim();
+		port = remotePort;
 	}
 
 	@Override
@@ -49,7 +109,7 @@
 
 	@Override
 	public String getDefaultConnectionURL() {
-		return local ? NL_LOCAL_CONNECTION_URL : NL_RMI_LOCALHOST_URL; 
+		return local ? NL_LOCAL_CONNECTION_URL : RMI_SCHEME + "://" + host + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -108,4 +168,19 @@
 	public boolean useJndiOnly(){
 		return true;
 	}
+	
+	/** True when the provider targets the in-VM server. */
+	public boolean isLocalVM(){
+		return local;
+	}
+	
+	/** Host of the RMI server; only meaningful when isLocalVM is false. */
+	public String getRmiHost(){
+		return host;
+	}
+	
+	/** Port of the RMI registry; only meaningful when isLocalVM is false. */
+	public int getRmiPort(){
+		return port;
+	}
 }
